When a callable member cannot produce its descriptor, its caller scope or its Java field, the failure says nothing about which member was involved. A missing descriptor or scope surfaces as a bare NullPointerException, and a lazy value of the wrong type as a plain ClassCastException. With many members resolved lazily, that is hard to trace back.

These failures should state what could not be obtained and identify the member by name, signature and container; type mismatches should also give the expected and actual types. Exception types must stay the same, as must every successful result, including a null Java field.

The weak spot is how this class fails when something it depends on hands back the wrong thing. getDescriptor invokes the lazy descriptor, calls getClass on the result purely to provoke a NullPointerException, and then casts to HostConfig. getDefaultCaller plays the same getClass trick on the scope from getCallerImpl, and getCaller simply dereferences that scope. The fallback at the end of getJavaMember casts the lazy value straight to Field. All four do stop on a bad value, but none of them says which member was being resolved.

That matters because the values are lazy. The exception appears when somebody first asks for the descriptor or the field, which may be far from where the member was constructed. The stack trace points at this shared base class, and the line is the same for every member. Even a runtime that adds its own text to null dereferences can only talk about a variable or a method call; it has no idea that the member's name and signature are the useful facts.

Take a member with name size, signature getSize()I and a container that prints as class Box, whose lazy descriptor yields null. Today value.getClass() throws a NullPointerException that mentions none of those three. With the change the same call throws a NullPointerException reading "No descriptor was resolved for callable member 'size' (signature getSize()I) in class Box". If the lazy descriptor yields a String instead, the present cast raises a ClassCastException about the two classes alone; the new one says that the descriptor of that member was expected to be a HostConfig and is a java.lang.String, with full class names.

I keep the exception types exactly as they are. An IllegalStateException would arguably read better for a broken initializer, but anything that catches NullPointerException or ClassCastException around these accessors today would stop working, and the class is extended elsewhere: LazyResolverScreen is a subclass. The type is the part code can depend on, while the message is for people, so only the message moves.

The identity text has to come from the stored fields and not from the object's own string form. toString renders the descriptor, so using it in a message about a missing descriptor would call getDescriptor again, fail again, and recurse until the stack runs out. Name, signature and container are set at construction and are available however broken the lazy values are. The container's own toString is probably a simple rendering of a class or package; that is worth a quick check, since it now runs on the failure path.

I leave the bound receiver out of the text on purpose. It is an arbitrary object supplied from outside, so its toString may be expensive, may throw, or may dump far more than a reader of an error wants. Name, signature and container are enough to find the declaration, and that is the question the message has to answer.

For the caller accessors I want a single check shared by both, because they ask the same thing of the subclass: a non-null scope. The check takes a short label, so the text says whether the caller or the default caller was requested. getDefaultCaller still returns null once the scope is present, just as now; only the obscure getClass call goes. getCallerImpl is still invoked once per access. The class comment should also tell subclass authors that a null scope is rejected, as they are the ones who can cause it.

The Java field needs more care than the descriptor, because null is a legitimate answer there. The current comment says the value must be a Field or null, and the cast lets null through. So the new check rejects only a value that is non-null and not a Field. A member without a backing field keeps getting null from getJavaMember, and a real Field is returned unchanged. The early null return for a field signature that lacks its name or descriptor is a deliberate answer as well, so I leave it alone.

One alternative is to wrap the lazy calls in a catch and rethrow with context. I decide against it: that would change the type or the cause chain of exceptions thrown inside the initializers, which are separate failures with their own messages. The checks here cover only what this class itself demands of the values it receives. getBoundReceiver needs no work of its own, because it goes through getDescriptor and picks up the better message.

Tests should use a small subclass whose getCallerImpl returns null and pin that getCaller and getDefaultCaller both throw NullPointerException with the name and signature in the text, and with different labels. A descriptor that resolves to null should give a NullPointerException carrying the same identity, not a StackOverflowError. A wrongly typed field value should give a ClassCastException that names java.lang.reflect.Field and the actual class, while a null field value still comes back as null.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Member;
 
 /**
- * Subclasses supply getCallerImpl, and both caller accessors delegate to it.
+ * Subclasses supply getCallerImpl, and both caller accessors delegate to it. It must not return
+ * null: the accessors reject a null scope with a NullPointerException that identifies the member.
  */
 public abstract class CallableMember extends CallableBase implements ComponentProvider {
     public final Owner container;
@@ -63,7 +64,7 @@
 
     @Override
     public final MemberCaller getCaller() {
-        ComponentScope callerImpl = this.getCallerImpl();
+        ComponentScope callerImpl = this.requireCallerImpl("caller");
         return callerImpl.getCaller();
     }
 
@@ -74,17 +75,22 @@
 
     @Override
     public final MemberCaller getDefaultCaller() {
-        ComponentScope callerImpl = this.getCallerImpl();
-        callerImpl.getClass();
+        // Only the presence of the scope is checked; there is no default caller to return.
+        this.requireCallerImpl("default caller");
         return null;
     }
 
     @Override
     public final HostConfig getDescriptor() {
         Object value = this.descriptor.invoke();
-        // getClass throws NullPointerException if the lazy descriptor yields null, so
+        // A lazy descriptor that yields null is reported as a NullPointerException, so
         // getDescriptor never returns null.
-        value.getClass();
+        if(value == null) {
+            throw new NullPointerException("No descriptor was resolved for " + this.describeIdentity());
+        }
+        if(!(value instanceof HostConfig)) {
+            throw this.unexpectedValue("descriptor", HostConfig.class, value);
+        }
         return (HostConfig)value;
     }
 
@@ -141,9 +147,13 @@
             }
         }
         // Reached when the mapped signature is not a property signature, or when the property
-        // carries no field signature. The lazy value is cast to Field, so it must be a Field or
-        // null.
-        return (Field)this.javaField.getValue();
+        // carries no field signature. The lazy value must be a Field or null; null means that the
+        // member has no backing field and is passed on as it is.
+        Object field = this.javaField.getValue();
+        if(field != null && !(field instanceof Field)) {
+            throw this.unexpectedValue("Java field", Field.class, field);
+        }
+        return (Field)field;
     }
 
     public final Object getBoundReceiver() {
@@ -151,4 +161,28 @@
         // result is what callers receive.
         return ComposeHelpers.invokeIfPresent(this.rawBoundReceiver, this.getDescriptor());
     }
+
+    private ComponentScope requireCallerImpl(String requested) {
+        ComponentScope callerImpl = this.getCallerImpl();
+        if(callerImpl == null) {
+            throw new NullPointerException("No caller scope was supplied for the " + requested + " of " + this.describeIdentity());
+        }
+        return callerImpl;
+    }
+
+    /**
+     * Builds the exception for a lazy value of the wrong type. The value must not be null.
+     */
+    private ClassCastException unexpectedValue(String what, Class<?> expected, Object value) {
+        return new ClassCastException("Expected the " + what + " of " + this.describeIdentity()
+                + " to be a " + expected.getName() + " but it is a " + value.getClass().getName());
+    }
+
+    /**
+     * Identifies this member in error messages. It uses only the stored fields, because toString
+     * renders the descriptor and would fail again when the descriptor is what is missing.
+     */
+    private String describeIdentity() {
+        return "callable member '" + this.name + "' (signature " + this.signature + ") in " + this.container;
+    }
 }
